The end-to-end game test tidies up after itself in a fragile, hand-rolled way. It points the JVM-wide HTTPS proxy settings and the default SSL socket factory at the local order server and never puts them back. It stops the server only on its last line, so any earlier throw leaves the server running and the settings in place for later tests in the same JVM. It also waits for the pay callback with a flag and a fixed sleep. The test should restore the global state and stop the server however it ends, and wait in the standard way.

Right now the test creates an `OrderServer` on a free port and then sets the `https.proxyHost` and `https.proxyPort` system properties. It also installs `OrderServer.clientSocketFactory()` as the default factory of `HttpsURLConnection`. All three are process-wide. It then runs the application init, builds the activity, shows ad 0, starts a pay and polls for the callback. The only teardown is `orders.stop()` on the last line. The comment above that line already admits the weakness: a throw earlier in the test skips it.

That is the main awkward idiom here. It is a manual cleanup at the end of a method instead of a `try`/`finally`. The cleanup it does is also incomplete, because even on success the proxy properties and the socket factory stay pointed at a server that has just been stopped. Any later test in the same JVM that opens an HTTPS connection would go through 127.0.0.1 on a dead port, with a client socket factory meant only for this stand-in server. Failures like that would appear in an unrelated test, far from their cause.

Here is a concrete case. If neither proxy property is set before the test, then after a successful run `System.getProperty("https.proxyHost")` still returns "127.0.0.1" and `https.proxyPort` still returns the server's port. If `ShowAd(0)` throws instead, the server is never stopped either, so its port and thread stay alive. With the new lines, both properties are read before they are set and the default factory is captured with `HttpsURLConnection.getDefaultSSLSocketFactory()`. In the success case and the throwing case alike, the `finally` block then puts the factory back and clears both properties because they were null before. It also stops the server.

The properties need a small helper. `System.setProperty` throws on a null value, and a previously unset property must go back to unset rather than to an empty string. So I add a private static `restoreProperty(key, previous)` that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It is private and new, so nothing else in the program depends on it.

I keep the server's construction outside the `try`. If the constructor throws there is nothing to stop and no global state has changed yet, so the `finally` has nothing to do. I save the old values right after the server exists and before anything is changed. The `try` then opens at the first `System.setProperty`. That means every change to global state is covered by the `finally` that undoes it. The device setup before the server (the installed plugin package, the account and the interstitial) stays as it is. Those are Robolectric or stand-in state that the test framework probably resets per test, and I have no restore call for them in this file.

Inside the `finally`, the order matters a little. I restore the socket factory and the two properties first and call `orders.stop()` last. If stopping the server throws, the global settings are already back. The one cost of a plain `finally` is that an exception from `stop()` would hide an earlier exception from the body. I accept that: a failing stop is itself worth seeing, and a nested `try` for this single line would add noise without adding a check.

I considered a JUnit `@After` method instead, with the server and the saved values held in fields. That would avoid indenting the body. But this class has one test, the setup happens midway through the method, and the values to restore are plain locals. Spreading them across fields and a second method would make the flow harder to follow than a single `try`/`finally` that sits right next to the code it protects. The cost is that the test body moves one level deeper. Two comment lines are rewrapped to stay within the line width, and their wording does not change.

The second awkward idiom is the wait. The callback sets an `AtomicBoolean`, and the loop alternates `idleFor(Duration.ofMillis(100))` on the main looper with an unconditional `Thread.sleep(10)`, checking the flag only in the loop condition. A `CountDownLatch` with a count of 1 says the same thing more directly. The callback calls `countDown()`, the loop condition tests `done.getCount() > 0`, and the fixed sleep becomes `done.await(10, TimeUnit.MILLISECONDS)`. That await still waits up to 10 ms when nothing has happened, but it returns at once when the callback has already run or runs from another thread during the wait.

The loop bound stays at 300 rounds and the looper step stays at 100 ms, so the real waiting when no callback ever arrives is still about 3 s. For example, if the callback fires while the looper is idled in round 0, the old loop sleeps a full 10 ms, sees the flag and stops. The new loop's await returns immediately and the condition then ends the loop. If the callback never comes, both versions run all 300 rounds and fall through without failing. I keep that last behaviour on purpose: the header comment states that nothing is asserted, and turning a missing callback into a failure is a separate decision about what the test promises. The `await` return value is ignored for the same reason, because the loop condition already reads the count.

The imports follow from this. `AtomicBoolean` is no longer used, so it goes, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent` come in. `SSLSocketFactory` from `javax.net.ssl` is added next to `HttpsURLConnection` for the saved default. Everything used is in the standard library or already called in the file.

Two comments have to change with the code. The comment before `orders.stop()` about a throw skipping the line becomes false, so it goes, and a comment before the saved values explains why they are restored. The comment on the wait loop mentioned a real sleep, so it now describes the bounded latch wait. The comment on the pay callback said it marks the pay done; it now says it counts the latch down. Everything the test prints stays the same, including the listener lines in `GameActivity`, the `payment start` line and the `pay callback` line. The order of the calls from proxy setup through the pay is unchanged.

What a check should pin down, if one is added later, is that after the test method returns the two `https.proxy*` properties equal what they were before it started, that the default SSL socket factory is the one that was installed before, and that the server's port no longer accepts connections. The case that matters most is the one where the body throws: the same three facts must hold. That is exactly the path the current last-line cleanup gets wrong.

@@ -35,9 +35,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import orderserver.OrderServer;
 
@@ -83,6 +85,15 @@
         }
     }
 
+    /** Puts a system property back to the value it had before the test, clearing it if unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The device: the vivo pay plugin is installed and the player signs in with this account.
@@ -93,41 +104,53 @@
         VivoAdManager.putUp("interstitial-1", "interstitial");
         // The same app id PaymentTest uses. The server's port is read back for the proxy setting.
         OrderServer orders = new OrderServer("100000001", 0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(orders.getPort()));
-        // Must be set before any HTTPS connection is opened, so the pay's order request uses it.
-        HttpsURLConnection.setDefaultSSLSocketFactory(OrderServer.clientSocketFactory());
+        // The proxy settings and the default socket factory are JVM-wide; they are put back, and
+        // the server is stopped, however the test ends.
+        String previousProxyHost = System.getProperty("https.proxyHost");
+        String previousProxyPort = System.getProperty("https.proxyPort");
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        try {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(orders.getPort()));
+            // Must be set before any HTTPS connection is opened, so the pay's order request uses
+            // it.
+            HttpsURLConnection.setDefaultSSLSocketFactory(OrderServer.clientSocketFactory());
 
-        // Application-level init runs before the activity is built, matching the order the tests
-        // use.
-        PlatformVIVO1.onCreateOfApplication(RuntimeEnvironment.getApplication());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // Application-level init runs before the activity is built, matching the order the
+            // tests use.
+            PlatformVIVO1.onCreateOfApplication(RuntimeEnvironment.getApplication());
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-        VIVOManager.getInstance().ShowAd(0);
-        // Runs work posted to the main looper by ShowAd before the pay starts.
-        shadowOf(Looper.getMainLooper()).idle();
+            VIVOManager.getInstance().ShowAd(0);
+            // Runs work posted to the main looper by ShowAd before the pay starts.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        HashMap<String, String> paymentMap = new HashMap<String, String>();
-        paymentMap.put("GAME_ID", "1");
-        paymentMap.put("CHANNEL_ID", "vivo");
-        paymentMap.put("YUNWEI_UID", "u1");
-        paymentMap.put("CHARGE_POINT", "1");
-        final AtomicBoolean done = new AtomicBoolean();
-        // Charge point "1" corresponds to the 6-amount order in PaymentTest. The callback only
-        // prints and marks the pay done.
-        game.payment.pay(paymentMap, new PaymentCallback() {
-            public void onCallback(int code, String msg, String data) {
-                System.out.println("pay callback: " + code + " " + msg);
-                done.set(true);
+            HashMap<String, String> paymentMap = new HashMap<String, String>();
+            paymentMap.put("GAME_ID", "1");
+            paymentMap.put("CHANNEL_ID", "vivo");
+            paymentMap.put("YUNWEI_UID", "u1");
+            paymentMap.put("CHARGE_POINT", "1");
+            final CountDownLatch done = new CountDownLatch(1);
+            // Charge point "1" corresponds to the 6-amount order in PaymentTest. The callback
+            // only prints and counts the latch down.
+            game.payment.pay(paymentMap, new PaymentCallback() {
+                public void onCallback(int code, String msg, String data) {
+                    System.out.println("pay callback: " + code + " " + msg);
+                    done.countDown();
+                }
+            });
+            // Up to 300 rounds of 100 ms looper time, each followed by a real wait of up to 10 ms
+            // that returns as soon as the callback has run; about 3 s of real waiting at most.
+            // A missing callback only ends the loop; it does not fail the test.
+            for (int i = 0; i < 300 && done.getCount() > 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                done.await(10, TimeUnit.MILLISECONDS);
             }
-        });
-        // Up to 300 rounds of 100 ms looper time plus 10 ms real sleep, about 3 s of real waiting.
-        // A missing callback only ends the loop; it does not fail the test.
-        for (int i = 0; i < 300 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            orders.stop();
         }
-        // Stops the server only after the loop; a throw earlier in the test skips this line.
-        orders.stop();
     }
 }
